The status of a download is a bare int whose meaning lives only in a comment: 200 starts a download, 100 follows a reset, 12 follows decryption, 15 and then 16 or 17 follow the encryption check, and anything below 12 or equal to 400 means verification. Every reader has to repeat those numbers and the verification rule by hand. DownloadInfo should give the codes names, answer the common questions directly (started, finished, needs verification), and describe the current status readably for logs. The stored numbers and the toString output must stay exactly as they are.

DownloadInfo carries a plain int status with a setter that returns this. The only documentation of what the numbers mean is the comment on the field: 200 starts a download, 100 follows a reset, 12 follows decryption, 15 and then 16 or 17 follow the encryption check, and values below 12 or equal to 400 send a task to verification. The class itself knows nothing about these meanings. It stores the int and prints it as "status=" followed by the number.

The weakness is that the rule for "needs verification" is not a single value. It is a range check combined with one special value, status below 12 or status equal to 400. Anyone who wants to ask that question has to rewrite the condition from the comment, and it is easy to get the boundary wrong. Writing "<= 12" would treat a freshly decrypted download as unverified. The two final codes, 16 and 17, have the same problem: "is this download finished" means checking both. The numbers are part of the download's state, so the class that owns the state is the natural place to name them and answer questions about them.

I want three things. First, public named constants for each code the comment lists. Second, a few boolean queries that encode the rules once: isStarted, isFinished and needsVerification. Third, a describeStatus method that turns the number into a short readable label, so a log line can say "awaiting verification (0)" instead of just 0.

The numeric values must not move. DownloadManager puts getStatus() straight into a content values map under "status", which is probably a database column, so rows written today have to read back with the same meaning. For the same reason I leave setStatus accepting any int. Validating it would break the header's promise that every field is mutable with no checks, and it could reject values already stored. The constants are documentation and convenience, not a new enforced type.

I considered an enum. It would be tidier in isolation, but status is an int in the getter and the setter, DownloadManager stores it as an int, and the fluent setter is used in chains such as setStart(getEnd()).setStatus(400). An enum would mean changing signatures or adding conversions at every call site. Int constants keep every current caller compiling unchanged, and DownloadTask can move to the names whenever someone touches it.

For the constants I name each code after what the comment says about it, and nothing more. STATUS_RESET is 100, STATUS_STARTED is 200, STATUS_DECRYPTED is 12 and STATUS_CHECKED is 15. STATUS_VERIFY is 400, and its doc notes that start is moved to end when it is set. The comment does not say what separates 16 from 17, only that one of them ends the encryption check, so I won't invent a meaning. They become STATUS_FINISHED and STATUS_FINISHED_OTHER, and isFinished accepts either. I group the constants under one line comment saying the values are persisted and must not change. That warning matters more than any single name.

needsVerification returns status < STATUS_DECRYPTED || status == STATUS_VERIFY. That matches the field comment exactly: strictly below 12, or exactly 400. Some values deserve a check. The default 0 of a new DownloadInfo is below 12, so a fresh object reports true. That is what the existing rule implies, and I keep it rather than special-casing zero. For 12 itself the result is false. For 100 and 200 it is also false, because neither is below 12 nor equal to 400.

isStarted is simply status == STATUS_STARTED. I deliberately do not add an isDecrypted that means "at least 12". Reset, started and verify all sit far above 12 numerically, so a greater-or-equal test would call them decrypted. The codes are not ordered by progress, and no helper should pretend they are.

describeStatus switches on the int. Because the constants are static final int literals, they are valid case labels. The known codes map to "reset", "started", "decrypted", "checked" and "verify". Both final codes map to "finished (" + status + ")", so the log still shows which of the two was hit. Any other value falls to a default. If needsVerification is true, which can only be a value below 12 at that point, the label is "awaiting verification (n)". Otherwise it is "unknown (n)". That way 0, or a stray 5, reads as what the verification rule says it is, while a value like 13 shows up as unknown instead of being mislabelled.

Take a new DownloadInfo with status 0. Today a caller sees only 0 and has to know the rule. With the new lines, needsVerification() returns true, isStarted() and isFinished() return false, and describeStatus() returns "awaiting verification (0)". After setStart(getEnd()).setStatus(400), needsVerification() is true and describeStatus() is "verify". After setStatus(17), isFinished() is true, needsVerification() is false and describeStatus() is "finished (17)". getStatus() still returns 0, 400 and 17 in those three cases, exactly as now.

toString stays exactly as it is and keeps printing the raw number. Changing it to show the label would alter output that someone may be parsing or comparing in logs, and the task asks for the number to be kept. describeStatus is an extra, not a replacement. The header comment gets one sentence pointing at the named codes and the queries. The field comment is rewritten to refer to the constants by name while still giving the numbers, so readers of either form can match them up. The verification rule in that comment now points at needsVerification instead of being the only statement of it.

Nothing else in the class has to change. The download setters, the student and course fields and the study record list are untouched. The new methods read only status, so they never throw and are safe to call at any point in the object's life, including before any setter has run.

A test should pin the boundaries of needsVerification. It should be true for 0 and 11 and false for 12. It should be false for 15, 16, 17, 100 and 200, and true for 400. isFinished should be true for 16 and 17 and false for 15. describeStatus should give "awaiting verification (11)" for 11, "unknown (13)" for 13 and "finished (16)" for 16. The test should also check that each constant still equals its literal, 100, 200, 12, 15, 16, 17 and 400, so that renumbering one by accident fails loudly instead of silently corrupting stored rows. Finally, toString for a sample object should be checked to still contain "status=" followed by the raw number.

@@ -3,7 +3,8 @@
  * status, creation and video start times, and the student, course, timetable, room and record ids,
  * plus study records. The five download fields have setters that return this, so DownloadTask
  * chains them, for example setStart(getEnd()).setStatus(400). Every field is mutable with no
- * checks, and toString prints all of them.
+ * checks, and toString prints all of them. The status codes have names below, with queries such as
+ * needsVerification and a readable describeStatus, while the stored value stays a plain int.
  */
 package app.download;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class DownloadInfo {
+    // Status codes written by DownloadTask. DownloadManager stores the number as is, so these
+    // values must never change.
+    /** Set after a reset. */
+    public static final int STATUS_RESET = 100;
+    /** Set when a download starts. */
+    public static final int STATUS_STARTED = 200;
+    /** Set once decryption is done; any lower value sends a task to verification. */
+    public static final int STATUS_DECRYPTED = 12;
+    /** Set after the encryption check, before one of the two final codes. */
+    public static final int STATUS_CHECKED = 15;
+    /** One of the two final codes that follow the encryption check. */
+    public static final int STATUS_FINISHED = 16;
+    /** The other final code that follows the encryption check. */
+    public static final int STATUS_FINISHED_OTHER = 17;
+    /** Sends a task to verification; start is moved to end when this is set. */
+    public static final int STATUS_VERIFY = 400;
+
     private  String downloadUrl;
     private  String fileName;
     /**
@@ -23,9 +41,11 @@
     private  long start;
     private  long end;
     /**
-     * Set by DownloadTask: 200 starts a download, 100 follows a reset, 12 follows decryption, then
-     * 15 and finally 16 or 17 follow the encryption check; values below 12 or equal to 400 send a
-     * task to verification.
+     * Set by DownloadTask: STATUS_STARTED (200) starts a download, STATUS_RESET (100) follows a
+     * reset, STATUS_DECRYPTED (12) follows decryption, then STATUS_CHECKED (15) and finally
+     * STATUS_FINISHED (16) or STATUS_FINISHED_OTHER (17) follow the encryption check. Values below
+     * 12 or equal to STATUS_VERIFY (400) send a task to verification; needsVerification applies
+     * that rule. Any int is accepted.
      */
     private  int status;
     /**
@@ -171,6 +191,28 @@
         return this;
     }
 
+    /**
+     * True when the status is STATUS_STARTED.
+     */
+    public boolean isStarted() {
+        return status == STATUS_STARTED;
+    }
+
+    /**
+     * True when the status is either of the two final codes that follow the encryption check.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED || status == STATUS_FINISHED_OTHER;
+    }
+
+    /**
+     * True when the status is below STATUS_DECRYPTED or equal to STATUS_VERIFY, which includes
+     * the default 0 of a new info.
+     */
+    public boolean needsVerification() {
+        return status < STATUS_DECRYPTED || status == STATUS_VERIFY;
+    }
+
     public CCRecordsTime getStudyRecord() {
         return studyRecord;
     }
@@ -185,6 +227,33 @@
      */
     public void addStudyRecord(CCRecordsTime record){
         this.studyRecords.add(record);
+    }
+
+    /**
+     * Returns a short readable label for the status, for logs. The final codes and unknown values
+     * keep their number in the label.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_RESET:
+                return "reset";
+            case STATUS_STARTED:
+                return "started";
+            case STATUS_DECRYPTED:
+                return "decrypted";
+            case STATUS_CHECKED:
+                return "checked";
+            case STATUS_VERIFY:
+                return "verify";
+            case STATUS_FINISHED:
+            case STATUS_FINISHED_OTHER:
+                return "finished (" + status + ")";
+            default:
+                if (needsVerification()) {
+                    return "awaiting verification (" + status + ")";
+                }
+                return "unknown (" + status + ")";
+        }
     }
 
     @Override
